Saving, updating or removing a forum touches three tables, and each table is written on its own. If a step in the middle fails, whatever was written earlier stays. A forum can end up with a new forum row, a new account and no ads at all, or lose its ads and account while the forum row survives. Every save, update and removal, for one forum or many, should either take full effect or leave the stored data as it was. Callers should still see the failure, and successful calls should store exactly what they store today.

A forum here is not one record but three kinds of row: the forum itself, its account and its ads. The methods that save, update and remove forums call the three DAOs one after another, and nothing around those calls ties them together. Each DAO call probably commits by itself. The comment on the batch save says as much, with its one transaction per table. So the unit that callers think in, a whole forum, is not the unit that the database protects.

The worst spot is the ad swap. Both the single save and update call removeAd for the forum and then insertOrReplaceInTx for the new list. Between those two calls the stored forum has no ads. If the insert throws, or the process dies there, the old ads are gone and the new ones never arrive, although the forum and account rows already carry their new values.

Take forum 12 with an old name, an account and two stored ads, saved with a new name and a list of one ad whose insert throws. Under the present lines the forum row has the new name, the account has been replaced, the two old ads are deleted and the new one is missing. The caller gets an exception and a half-changed forum. With the whole sequence in one transaction, the caller gets the same exception, while the stored forum still has its old name, its old account and both old ads.

Removal has the same shape in reverse. remove(int) deletes ads, then the account, then the forum row. If deleteByKey fails for forum 12, the present lines leave a forum row with no account and no ads, so the forum still exists but has probably lost its login. Under one transaction, a failure at the last step brings the ads and the account back. The order of the deletes stays, because it is right on its own and nothing calls for another one.

The batch save widens the gap. It writes every forum, then every account, then deletes the ads of all listed forums, then inserts all the new ads. With fifty forums in the list, a failure in the last call leaves all fifty without ads. SaveAllAction passes a whole list this way, and ForumManager uses the single save, update and remove, so both the large and the small form deserve the same guarantee.

I want one private helper that owns the transaction, called runInTransaction, and the five public methods hand it their writes as a Runnable. Writing begin, success and end out in each method would repeat the part that is easiest to get wrong five times over. The success mark must come only after the last write, and the end must sit in a finally block. Having that in one place makes it possible to check it once.

The helper reaches the database through TkForumDaoCore.getDaoMaster().getDatabase(), which is probably the same connection that the three DAOs write through; that assumption carries the whole design and is worth confirming. The DAO methods ending in InTx probably open their own transaction. That is fine on Android, since SQLiteDatabase transactions nest: the inner ones become part of the outer one, and only the outermost end commits or rolls back.

I considered a smaller step: keep the separate calls and only reorder them, inserting the new ads before deleting the old. That does not work well here, because removeAd takes only the forum id and would delete the new rows as well. It would also leave the forum and account writes outside any protection. Catching the exception and restoring the old rows by hand is worse, since the restore can itself fail and does nothing if the process is killed.

Exceptions must keep their present route. The five methods do not catch anything today, so a failing DAO call reaches the caller. The helper has try and finally but no catch, and a Runnable can pass an unchecked exception straight through, so the same exception comes out. The difference a caller can notice is only in what is stored after it. I do not want to print and swallow here, because a silent rollback would look like a successful save.

There is one trap after a rollback. The DAOs probably keep entities they have written in an identity scope, and a rollback in SQLite does not undo that. A later read could then get a cached forum with the new name although the row has the old one. So when the writes do not commit, the helper also calls TkForumDaoCore.clear(), which probably empties that scope. On success it does not, so normal saves keep whatever is cached.

The objects the caller passed in are another matter. An insert may have given an ad a key before the rollback, and that key stays on the object in memory. I accept this: the writes concerned are insert-or-replace, so trying the same save again should work with such a key. Undoing changes on the caller's objects is more than this job asks for.

The details of each method have to survive the move. The single save and update still touch ads only when the list has entries, so an empty list keeps the stored ads. The batch save still deletes the ads of every listed forum. update still writes the forum row with a plain update, not an insert. In the batch save the four lists are filled before the transaction opens, so a problem while collecting them touches no table and the database is held no longer than the writes need.

Holding one transaction across all tables means another writer may wait a little longer during a large batch. In exchange there are fewer commits, which is usually the costly part, and nobody on another connection sees the state between the ad delete and the ad insert. The signatures stay compatible: the parameters only become final, as the anonymous Runnable wants in the older language style. The comment about one transaction per table becomes false and has to change, as does the one saying only the forum rows go in a single transaction.

A test should force a late failure, for instance by saving a forum whose ad list holds a null element, which the ad insert probably rejects. It should check that the exception arrives and that the name, account and ads read back are the old ones, for save, update and the batch save. A second set should pin the success paths: a non-empty list replaces the ads, an empty list keeps them in the single save and clears them in the batch, and a removed forum leaves no rows in any table.

@@ -2,9 +2,11 @@
  * Stores and loads forums as a forum row, its account row and its ad rows, using the three DAOs
  * that TkForumDaoCore hands out. Writes put the forum and account first and then swap the forum's
  * ads, deleting its old ad rows before inserting the new ones. Removals go the other way: ads and
- * account go before the forum row. Reads either look a forum up by id and load its account and ads
- * with separate queries, or let QueryBuilder build SQL on BASE_QUERY that runQuery maps row by row
- * without ads. The two visit methods post their DAO update to the main looper.
+ * account go before the forum row. Each save, update and remove runs in one database transaction,
+ * so a failure part-way leaves all three tables as they were. Reads either look a forum up by id
+ * and load its account and ads with separate queries, or let QueryBuilder build SQL on BASE_QUERY
+ * that runQuery maps row by row without ads. The two visit methods post their DAO update to the
+ * main looper.
  */
 package com.melvodex.base.cache.dao;
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Runs the given writes in one database transaction. They are committed together when all of
+     * them succeed. When one throws, everything written so far is rolled back and the exception
+     * goes on to the caller. Transactions that the DAOs open inside nest into this one.
+     */
+    private static void runInTransaction(Runnable writes){
+        boolean committed = false;
+        TkForumDaoCore.getDaoMaster().getDatabase().beginTransaction();
+        try {
+            writes.run();
+            // Reached only when every write went through; otherwise endTransaction rolls back.
+            TkForumDaoCore.getDaoMaster().getDatabase().setTransactionSuccessful();
+            committed = true;
+        } finally {
+            TkForumDaoCore.getDaoMaster().getDatabase().endTransaction();
+            // The rollback does not reach entities the DAOs have cached, so drop those too.
+            if (!committed) {
+                TkForumDaoCore.clear();
+            }
+        }
+    }
+
+    /**
      * Looks the forum up by primary key after calling TkForumDaoCore.clear(). It returns null when
      * no row has this id; otherwise getMelvodexForum adds the account and the ads with two more
      * queries.
@@ -79,27 +103,33 @@
      * Forum and account are both insert-or-replace, so this works for new and existing forums. Ads
      * are swapped only when the list is non-empty. An empty list leaves the stored ads as they
      * are. A non-empty list first deletes every ad row of this forum, so ads dropped from the list
-     * do not linger.
-     */
-    public static void save(MelvodexForum melvodexForum){
-        forumDao().insertOrReplace(melvodexForum.getTkForum());
-        accountDao().insertOrReplace(melvodexForum.getForumAccount());
-        if (melvodexForum.getForumAdList().size() > 0) {
-            removeAd(melvodexForum.getId());
-            adDao().insertOrReplaceInTx(melvodexForum.getForumAdList());
-        }
-    }
-
-    /**
-     * Batch form of save, with one transaction per table. Unlike the single save, the ads of every
-     * listed forum are deleted even when its own ad list is empty, so such a forum ends up with no
-     * ads.
+     * do not linger. All of this is one transaction, so a failed ad insert also brings back the
+     * old ads, account and forum row.
+     */
+    public static void save(final MelvodexForum melvodexForum){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                forumDao().insertOrReplace(melvodexForum.getTkForum());
+                accountDao().insertOrReplace(melvodexForum.getForumAccount());
+                if (melvodexForum.getForumAdList().size() > 0) {
+                    removeAd(melvodexForum.getId());
+                    adDao().insertOrReplaceInTx(melvodexForum.getForumAdList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Batch form of save, with one transaction for the whole list: either every forum is stored or
+     * none is. Unlike the single save, the ads of every listed forum are deleted even when its own
+     * ad list is empty, so such a forum ends up with no ads.
      */
     public static void save(List<MelvodexForum> srcList){
-        ArrayList<TkForum> forumList = new ArrayList<>();
-        ArrayList<ForumAccount> accountList = new ArrayList<>();
-        ArrayList<TkForumAd> tkForumAdList = new ArrayList<>();
-        ArrayList<Long> forumIds = new ArrayList<>();
+        final ArrayList<TkForum> forumList = new ArrayList<>();
+        final ArrayList<ForumAccount> accountList = new ArrayList<>();
+        final ArrayList<TkForumAd> tkForumAdList = new ArrayList<>();
+        final ArrayList<Long> forumIds = new ArrayList<>();
         for (MelvodexForum forum : srcList){
             forumList.add(forum.getTkForum());
             accountList.add(forum.getForumAccount());
@@ -107,42 +137,64 @@
             forumIds.add(forum.getId().longValue());
         }
 
-        forumDao().insertOrReplaceInTx(forumList);
-        accountDao().insertOrReplaceInTx(accountList);
-        removeAd(forumIds);
-        adDao().insertOrReplaceInTx(tkForumAdList);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                forumDao().insertOrReplaceInTx(forumList);
+                accountDao().insertOrReplaceInTx(accountList);
+                removeAd(forumIds);
+                adDao().insertOrReplaceInTx(tkForumAdList);
+            }
+        });
     }
 
     /**
      * Unlike save, the forum row is written with a plain update by key rather than
      * insert-or-replace, while the account is still inserted or replaced. Ads are handled as in
-     * save, so an empty list keeps the stored ads.
-     */
-    public static void update(MelvodexForum melvodexForum){
-        forumDao().update(melvodexForum.getTkForum());
-        accountDao().insertOrReplace(melvodexForum.getForumAccount());
-        if (melvodexForum.getForumAdList().size() > 0) {
-            removeAd(melvodexForum.getId());
-            adDao().insertOrReplaceInTx(melvodexForum.getForumAdList());
-        }
+     * save, so an empty list keeps the stored ads. As in save, all of it is one transaction.
+     */
+    public static void update(final MelvodexForum melvodexForum){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                forumDao().update(melvodexForum.getTkForum());
+                accountDao().insertOrReplace(melvodexForum.getForumAccount());
+                if (melvodexForum.getForumAdList().size() > 0) {
+                    removeAd(melvodexForum.getId());
+                    adDao().insertOrReplaceInTx(melvodexForum.getForumAdList());
+                }
+            }
+        });
     }
 
     /**
      * Deletes the dependent ad and account rows before the forum row itself. An id with no rows
-     * leaves each step with nothing to delete.
-     */
-    public static void remove(int tkforumID){
-        removeAd(tkforumID);
-        removeForumAccount(tkforumID);
-        forumDao().deleteByKey((long)tkforumID);
-    }
-    /**
-     * Same order as remove(int), for many ids; the forum rows are deleted in one transaction.
-     */
-    public static void remove(Collection<Long> ids){
-        removeAd(ids);
-        removeForumAccount(ids);
-        forumDao().deleteByKeyInTx(ids);
+     * leaves each step with nothing to delete. The three steps are one transaction, so a forum
+     * that cannot be deleted keeps its ads and account.
+     */
+    public static void remove(final int tkforumID){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeAd(tkforumID);
+                removeForumAccount(tkforumID);
+                forumDao().deleteByKey((long)tkforumID);
+            }
+        });
+    }
+    /**
+     * Same order as remove(int), for many ids. One transaction covers the ads, accounts and forum
+     * rows of all of them, so either every listed forum goes or none does.
+     */
+    public static void remove(final Collection<Long> ids){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                removeAd(ids);
+                removeForumAccount(ids);
+                forumDao().deleteByKeyInTx(ids);
+            }
+        });
     }
     /**
      * Runs the delete as one SQL statement; ad entities already loaded are not removed from the
